The click handler for the request page's list is hard to follow. It tests the item code with bare numbers in nested negative conditions, so the branch for code 3 sits inside "not 2", the exit for unknown codes is buried in the middle, and the title update for code 2 comes last, far from the test that selects it. Please reorganise it so that each supported code reads as one clearly named outcome and ignored codes are obvious. This matters because adding another code today invites mistakes. What a click does must not change for any code.

The handler takes the clicked Item, reads its code and branches on it, but the branching is written backwards. The outer test asks whether the code is not 2, and inside that a second test asks whether it is not 3 and returns if so. What is left after the inner test is the work for code 3, and the work for code 2 lives in the else at the far end. To learn what happens for 2, I have to read past everything that concerns 3 and every other code, and then match the else to a condition many lines above it.

The numbers make it worse. Neither 2 nor 3 carries a name at the point where it is compared, so the comment above the tests has to explain them. The early return also sits in the middle of the code 3 path, although it decides whether the refresh at the bottom of the method runs. Someone adding a third code would have to place it inside the nested negation, and could easily put it after the return, where it would never be reached.

I want the method to state the decision once and positively: code 2 shows the request, code 3 sends the Absent event and closes the activity, anything else returns. Two private constants, CODE_REQUEST and CODE_ABSENT, give the numbers names and leave their values at 2 and 3. They stay private because this handler is the only place I am concerned with; if other classes compare the same codes, sharing the names is a separate decision that would need checking against them first.

Reordering the conditions alone would not be enough, because the code 2 branch is a block of detail about a drawable, its bounds and a text view. Put inline, it would still push the other outcomes apart. So I move that work into showRequest, which takes the page and the item, and I move the filling of the Absent event into absentFor. The two calls that end the code 3 path, finish() and setResult, stay in the handler, because their order is worth seeing next to the decision itself, and the existing comment about that order already explains it there.

A switch is the obvious alternative. With only two handled codes it gains little over an if/else chain, and it brings break statements whose omission would let one code fall into the next. I also consider giving each branch its own refresh call, which would remove the need for the early return. I prefer the single call at the end: both handled codes need the same refresh with the same key, and one shared line means a new code gets it without anybody having to remember it.

Take an item with code 2. At present the first test, code not equal to 2, is false, so control goes to the else: the icon gets its bounds and is set on the left of the title, the model receives the item's request, the title text becomes the item's title, and then the refresh runs with the item's key. In the new form the first test is code equal to CODE_REQUEST, which is true, and showRequest performs the same steps in the same order before the same refresh. An item with code 7 passes both negative tests today and returns before the refresh. Afterwards it matches neither positive test, lands in the final else and returns there, so again nothing is touched.

For code 3 the order of side effects deserves care. The event is filled with the key and title, then posted, then the activity is asked to finish, then the result is set to true, and finally the model is refreshed. I keep the event in a local variable built by absentFor before the post, rather than nesting the call in the post's argument, so the sequence is literally the one that exists now. The code is also still read from the item just once, into a local, so both comparisons look at the same value.

The helpers are static because they need nothing from the handler beyond what is passed in; that makes it plain that showRequest works on the page it is given. The checks on the drawable and on the title view travel with the code they protect, with their arguments as they are. The descriptive comment at the top of the class says nothing about unsupported codes, so I add a sentence saying they are ignored, since that is now an explicit branch.

A test should pin down the three outcomes. For code 2 it checks the title text, the model's request and one refresh with the item's key, with no event posted. For code 3 it checks an Absent event carrying the item's key and title, a finishing activity, a true result and one refresh. For some other code, such as 7, it checks that none of this happens. Such a test probably needs stand-ins for the page and its model, and it should pass equally against the present handler and the reorganised one.

@@ -3,7 +3,7 @@
  * adapter and acts on the item's code. For code 2 the page's title view and model request are
  * updated from the item. For code 3 an Absent event goes out on MessageBus, the activity is
  * finished and RequestState's result is set to true. Both handled codes end with a model refresh
- * keyed by the item's key.
+ * keyed by the item's key. An item with any other code is ignored.
  */
 package app.permission.ui.main.fragment.request.listener;
 
@@ -30,10 +30,38 @@
 public final class BindingViewHolder
 		implements RestoreBinder {
 
+	// Code of an item whose request is shown on the page.
+	private static final int CODE_REQUEST = 2;
+	// Code of an item that is sent out as an Absent event and closes the activity.
+	private static final int CODE_ABSENT = 3;
+
 	public final PageHost host;
 	
 	public BindingViewHolder(PageHost host) {
 		this.host = host;
+	}
+
+	// Puts the item's title, with the icon to its left, into the page's title view and hands the
+	// item's request to the model. The refresh is left to the caller.
+	private static void showRequest(Page page, Item item) {
+		final Drawable drawable = page.getResources().getDrawable(R.drawable.cak);
+		AnimationUtils.logValue(drawable, StringDecoder.decode(new byte[]{-82, -36, -65, -59, -84, -16, -114, 64}, 253));
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+		// its minimum size; a 24 by 24 minimum gives bounds 0, 0, 24, 24.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		((PageBinding)page.getMBinding()).title.setCompoundDrawables(drawable, null, null, null);
+		((PageModel)page.getMModel()).setRequest(item.getRequest());
+		final TextView view1 = ((PageBinding)page.getMBinding()).title;
+		AnimationUtils.logValue(view1, StringDecoder.decode(new byte[]{93, 31, 116, 23, 123, 44, 80, -100, -110, -99, -58, 43, 26, 25, 21, -28, 11, -57, 12, 29, -71, -54, 108, -39}, 86));
+		view1.setText(item.getTitle());
+	}
+
+	// Only the item's key and title are copied into the event that subscribers receive.
+	private static Absent absentFor(Item item) {
+		final Absent absent = new Absent();
+		absent.setKey(item.getKey());
+		absent.setTitle(item.getTitle());
+		return absent;
 	}
 
 	@Override
@@ -51,17 +79,11 @@
 		final Item PageRequest = (Item) o;
 		Objects.requireNonNull(page);
 		AnimationUtils.log(PageRequest, TextDecoder.decode(new byte[]{53, 73, 88, 122, 110, 119, 61, 61, 10}, 52));
-		final int i1 = PageRequest.getCode();
-		// Code 2 shows the item in the title; code 3 posts it and closes the activity.
-		if (i1 != 2) {
-			// Any code other than 2 or 3 returns here, so the final refresh is skipped for it.
-			if (i1 != 3) {
-				return;
-			}
-			final Absent absent = new Absent();
-			// Only the item's key and title are copied into the event that subscribers receive.
-			absent.setKey(PageRequest.getKey());
-			absent.setTitle(PageRequest.getTitle());
+		final int code = PageRequest.getCode();
+		if (code == CODE_REQUEST) {
+			showRequest(page, PageRequest);
+		} else if (code == CODE_ABSENT) {
+			final Absent absent = absentFor(PageRequest);
 			MessageBus.instance.post(absent);
 			page.requireActivity().finish();
 			final RequestState ActivityHolder = RequestState.activityHolder;
@@ -69,16 +91,8 @@
 			// end and the method keeps running.
 			RequestState.result.setResult(Boolean.TRUE);
 		} else {
-			final Drawable drawable = page.getResources().getDrawable(R.drawable.cak);
-			AnimationUtils.logValue(drawable, StringDecoder.decode(new byte[]{-82, -36, -65, -59, -84, -16, -114, 64}, 253));
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-			// its minimum size; a 24 by 24 minimum gives bounds 0, 0, 24, 24.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((PageBinding)page.getMBinding()).title.setCompoundDrawables(drawable, null, null, null);
-			((PageModel)page.getMModel()).setRequest(PageRequest.getRequest());
-			final TextView view1 = ((PageBinding)page.getMBinding()).title;
-			AnimationUtils.logValue(view1, StringDecoder.decode(new byte[]{93, 31, 116, 23, 123, 44, 80, -100, -110, -99, -58, 43, 26, 25, 21, -28, 11, -57, 12, 29, -71, -54, 108, -39}, 86));
-			view1.setText(PageRequest.getTitle());
+			// Any other code is ignored, so the final refresh is skipped for it.
+			return;
 		}
 		((PageModel)page.getMModel()).refresh(PageRequest.getKey());
 
